Several tests here wait for asynchronous results with hand-written polling loops that give up silently after about two seconds and then carry on. When a wait times out, the test either dies on an unrelated exception such as an index or null error, or, worse, passes for the wrong reason. The max-times test can pass only because the first pop-up never cleared. Every such wait should fail at once with a message saying what it was waiting for. That way a timeout is never mistaken for the behaviour under test, and a failure points straight at the stalled step.

The tests share one SDK instance and drive it through queued work and the main looper, so several of them must wait for state that changes later. Each of those waits but one is a loop of the form "for up to 100 tries, while the condition is not yet met, sleep 20 ms and idle the main looper". After the hundredth try the loop simply ends and the test goes on as if the wait had succeeded. Nothing records that it timed out.

The consequences differ per test, and that is the weakness I want to remove. In inAppListenersHearACampaignShownAndClosed the loop waits while events.size() is below 2, then reads events.get(1). If the closed event never arrives, the failure is an IndexOutOfBoundsException that says nothing about a missing INAPP_CLOSED event. In aPopUpShownBeforeARotationShowsAgainOnTheActivityMadeAnew the first loop waits for view 20001 on the rotated activity. If it never appears, again is null and again.requestFocus() throws a NullPointerException.

The worst case is aCampaignShownAsOftenAsItsMaxTimesIsNotShownAgain. Its loop waits while InAppManager.inAppVisible is true or the stored showCount for "once" is 0. The check that follows is assertNull(show(server, once)). If the dismiss never clears the visible flag, the loop times out, the second show returns null because the slot is still taken, and the assertion passes. The test then reports that max_times is enforced when it has shown nothing of the kind.

In dismissTakesOffANudgeShownOverAPopUpAndFreesItsPosition the loop waits for InAppManager.isNudgeVisible(NudgePosition.TOP, ...) to turn false. The test never asserts that afterwards. If the manager kept the position marked, the only sign would come later, when the second top nudge fails to appear.

What I want is one waiting step that polls the same way and fails the test by name when the condition never holds. I will write a private static helper, awaitUntil, that takes a short description and a BooleanSupplier. It runs the same loop as today: at most 100 tries, a 20 ms sleep and a main-looper idle between them, and it stops as soon as the condition holds. After the loop it checks the condition once more. If the condition is still false, it calls fail with "timed out after 2 s waiting for " followed by the description. The budget stays at 100 × 20 ms, which is where the 2 s in the message comes from, so no wait becomes shorter or longer.

I prefer a helper to adding an assertion after each existing loop. Four tests carry this pattern, five loops in all, and each would need its condition written twice, once negated for the loop and once for the assertion. That invites the two copies to drift apart, and the mismatch would be easy to miss when reading.

A supplier keeps each condition at its call site, in its positive form. The messages then read as what the test expects, such as "the TOP nudge position to be freed". JUnit's fail is already the file's style of assertion; it needs only a new static import next to the others, plus java.util.function.BooleanSupplier.

Each call writes the loop's condition in its positive form. The listener wait becomes events.size() >= 2. The nudge wait becomes !isNudgeVisible(TOP, activity's class name). The max-times wait becomes !inAppVisible && showCount != 0, the exact negation of inAppVisible || showCount == 0. The rotation waits become findViewById(20001) != null and AdvertisingCache.instance.info.value == null. The captured locals events, storage and rotated are effectively final, and activity is a field, so the lambdas compile as they stand.

One loop differs from the others. The wait for the kept value to clear after closing the rotated pop-up sleeps but does not idle the main looper. Through the helper it will also idle between tries. That only lets work already posted to the main looper run sooner; the condition and the budget stay the same, so I accept it rather than give the helper a mode switch.

The checks after the waits stay as they are. That includes the assertNull on AdvertisingCache.instance.info.value, which now repeats what the wait ensures, because no check may be dropped. I also mend the comments that describe the old loops, such as "Polls up to 100 times 20 ms ...", and add a sentence to the header saying that waits poll for at most 2 s and fail naming what they waited for.

Take the max-times test when the dismiss never clears the flag. Today, after 2 s the loop ends, show returns null, and frequency of "/v1/inapp/campaigns" is probably still 1 because nothing new was asked for, so the test passes. With the helper it fails with "timed out after 2 s waiting for the visible flag to clear and the show to be counted". In the listener test, when only INAPP_SHOWN arrives, today's result is an index error. The new result is "timed out after 2 s waiting for the closed event after the shown one".

When everything works, the behaviour is unchanged: each wait returns as soon as its condition holds, just as the loops stop early today. The failure path cannot be exercised by a passing test without a deliberately broken SDK, so the helper is pinned by the existing tests that call it. The tightening shows up there: a nudge position that stays marked, or a pop-up that never clears, now fails at the step that stalled.

@@ -6,6 +6,8 @@
  * InstanceRegistry, so SDK enablement and bus and dispatcher listeners are restored in finally
  * blocks. Shown campaigns are found by the view ids 20001 for the pop-up container and 30001 for a
  * nudge. They are checked through data points, stat codes, started intents and written files.
+ * Waits on asynchronous results poll for at most 2 s and fail naming what they waited for, so no
+ * later check runs against a state the wait never reached.
  */
 package inapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -154,6 +158,21 @@
         JSONArray points = app.core.ops.PushModuleProvider.getRepository(activity, instance).getDataPoints();
         // Each point's data field is itself a JSON string holding name and attrs.
         return new JSONObject(points.getJSONObject(points.length() - 1).getString("data"));
+    }
+
+    /**
+     * Polls up to 100 times 20 ms for done to hold, idling the main looper between tries, and fails
+     * naming what was awaited if it never does, so a check after the wait cannot pass on a state the
+     * wait never reached.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 2 s waiting for " + what);
+        }
     }
 
     @Test
@@ -310,12 +329,8 @@
             assertEquals("e1", events.get(0).data.campaignData.campaignId);
             // Dismissing through the public call, not a click, must still raise a closed event.
             new CampaignManager(0).dismissCampaign(activity, instance.instanceMeta.appId);
-            // Polls up to 100 times 20 ms for the second event, idling the main looper between
-            // tries.
-            for (int i = 0; i < 100 && events.size() < 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the second event.
+            awaitUntil("the closed event after the shown one", () -> events.size() >= 2);
             assertEquals(InAppEventType.INAPP_CLOSED, events.get(1).type);
         } finally {
             // Both are unregistered so they do not hear other tests' campaigns.
@@ -360,10 +375,8 @@
             new CampaignManager(0).dismissCampaign(activity, instance.instanceMeta.appId);
             // Waits until the manager no longer marks the TOP position as taken for this
             // activity's class.
-            for (int i = 0; i < 100 && InAppManager.isNudgeVisible(NudgePosition.TOP, activity.getClass().getName()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitUntil("the TOP nudge position to be freed",
+                    () -> !InAppManager.isNudgeVisible(NudgePosition.TOP, activity.getClass().getName()));
             assertNull(nudge.getParent());
             assertNotNull(popUp.getParent());
             // The pop-up still counts as visible.
@@ -385,11 +398,10 @@
             assertNotNull(show(server, once));
             new CampaignManager(0).dismissCampaign(activity, instance.instanceMeta.appId);
             // Waits until the dismiss has cleared the visible flag and the show has been counted,
-            // since both happen asynchronously.
-            for (int i = 0; i < 100 && (InAppManager.inAppVisible || storage.getCampaignState("once").showCount == 0); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // since both happen asynchronously. Failing here keeps the check below from passing
+            // only because the first pop-up is still visible.
+            awaitUntil("the visible flag to clear and the show to be counted",
+                    () -> !InAppManager.inAppVisible && storage.getCampaignState("once").showCount != 0);
             // With the count at its limit, the same campaign does not show again.
             assertNull(show(server, once));
             // not even fetched: the rule stops it before its payload is asked for
@@ -431,19 +443,14 @@
             Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
             // Resuming the new activity is what brings the kept pop-up back.
             InAppManager.onActivityResumed(rotated, false);
-            // Polls up to 100 times 20 ms for the pop-up to appear on the new activity.
-            for (int i = 0; i < 100 && rotated.findViewById(20001) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the pop-up to appear on the new activity.
+            awaitUntil("the pop-up on the rotated activity", () -> rotated.findViewById(20001) != null);
             View again = rotated.findViewById(20001);
             // Closing the re-shown pop-up with back.
             again.requestFocus();
             again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // closed, it is no longer kept to be shown after the next rotation
-            for (int i = 0; i < 100 && AdvertisingCache.instance.info.value != null; i++) {
-                Thread.sleep(20);
-            }
+            awaitUntil("the kept pop-up to be cleared", () -> AdvertisingCache.instance.info.value == null);
             // The kept value is cleared after the close.
             assertNull(AdvertisingCache.instance.info.value);
         }
